Moment comments come in three families: latest, hottest and recommend. Each family has its own list read and its own reply read, so code that switches between families must pick one of six service functions itself. It must also know which of them page by lastId alone and which accept pageNo too. That choice is easy to get wrong. We want callers to request a page of comments, or of replies to a comment, by naming the family, with one paging position that works for all three and can move to the next page. Existing reads must keep working unchanged, and the reply reads should state that they expect a comment ID.

The interface comment already describes the comment reads as a grid. There are three families, latest, hottest and recommend, and each has a list keyed by momentId plus a reply detail keyed by commentId. That makes six functions, and nothing in the code represents the family itself. It exists only in the comment and in the function names, so any caller that holds the family as a runtime value, such as a selected tab, has to turn it into a function call on its own.

That translation is more than a choice of name, because the families do not page alike. The same comment says that the hottest and recommend comment reads accept both lastId and pageNo, while the latest reads follow lastId. A caller that wants one scrolling routine for all three therefore branches twice: once to choose the function and once to decide which cursor to pass.

The repository shows what this looks like in practice. It calls getMomentHottestCommentList with sortType as the fifth argument and pageNo as the sixth, but it calls getMomentHottestCommentDetailList with pageNo as the fifth. Both values are probably nullable integers there, so a swapped argument would compile and merely send the wrong query. It also passes a variable called momentId as the first argument of all three reply reads, although the reply reads are keyed by commentId. The variable probably does hold a comment ID, but the name invites a mistake.

So the family should become a type, and one place should own the mapping from family to endpoint. I add an enum, MomentCommentFamily, with LATEST, HOTTEST and RECOMMEND, and two functions, getCommentPage for lists and getCommentReplyPage for replies. Each uses a when expression over the enum. Because the when is used as a value, the compiler demands a branch for every family, so a fourth family could not be added without deciding where it goes.

The obvious alternative is a single Retrofit function whose path contains the family as a path parameter, since the three reply paths differ only in the segment before detail. I decide against it. It would declare every route a second time next to the existing functions, and it would tie the URL to how an enum is converted to a string. It would also offer pageNo on the latest family, where the service declares no such query. Forwarding to the existing functions keeps each route and each query list declared once.

The other tempting place is a function with a body inside MomentApi. That is risky for a Retrofit service. Depending on the Kotlin compiler's JVM default setting, such a function may be compiled as an abstract interface method with its body elsewhere, and Retrofit's proxy then rejects it for lacking an HTTP annotation. Extension functions declared after the interface avoid the question, because Retrofit never sees them. The file header says that Retrofit supplies the implementation, so I add a sentence there to say that these two functions are plain Kotlin.

The paging position becomes a small data class, MomentCommentPaging, holding pageSize, topId, lastId and pageNo. Only pageSize is required; the other three default to null, which fits the file's convention that Retrofit omits a null query parameter. sortType stays outside the class as an optional argument of getCommentPage, because it is not a position and only the list reads receive it.

For the move to the next page I give the class a next function that takes the new lastId. It copies the position, replaces lastId and increases pageNo by one if pageNo is set. If pageNo is null it stays null, so a caller that pages by lastId alone never starts sending a page number by accident. I do not choose a first page number, because nothing here says whether the service counts from 0 or from 1. topId and pageSize carry over. Whether topId should really accompany every later page still has to be checked against how the screens use it.

Take a reply request for comment "7" in the hottest family, with pageSize 20, lastId "" and pageNo 1. Today the caller has to know that this means getMomentHottestCommentDetailList, with pageNo in the right position. The resulting GET goes to services/community/api/likeComment/detail with commentId=7, an empty lastId, pageSize=20 and pageNo=1. With the new function the caller passes HOTTEST, "7" and the paging value, and the same read receives the same values, this time through named arguments.

Now suppose that page ends with the ID "98". Calling next("98") gives lastId "98" and pageNo 2, and the following hottest request carries both. If the same position is used with LATEST, the request goes to services/community/api/comment/detail with commentId=7, lastId=98 and pageSize=20, and pageNo is left out. Ignoring pageNo there is deliberate. Throwing would force callers back into checking the family before they build a position, which is exactly the branch I want to remove. The class documentation and the enum entry both say so.

The empty string needs a word of its own. The repository turns a missing lastId into "" for all three reply reads but passes it on as it is for the list reads. Retrofit omits null but sends an empty string as an empty parameter, so the two are different requests. The new functions do not convert one into the other. They forward whatever the position holds, and the documentation spells out the difference, so a caller who moves over can keep the request it makes today.

Inside the when branches I use named arguments throughout. That costs some lines, but positional calls are where the confusion between sortType and pageNo comes from. In the new signatures momentId and commentId are non-null, because a comment page without its key has no meaning that I can see. The existing functions keep their signatures, so the repository compiles as before and sends the same requests. I also add a line to each of the three reply reads saying that commentId is a comment ID and not a moment ID, with a pointer to getCommentReplyPage.

A test should pin down the mapping first: for each of the three families, the list function and the reply function must reach the matching path exactly once. It should then check the queries. With pageNo 3 set, the hottest and recommend requests contain pageNo=3, while the latest request contains no pageNo at all. With sortType set, all three list requests contain it. A null lastId must be absent from the query, and an empty one must be present and empty.

The next function can be tested without any network. A position with pageNo 1 moves to 2, a position with a null pageNo keeps null, and pageSize and topId survive the step. I leave moving the repository over to the new functions for later, since its own public functions are probably used by screens that would have to change along with it.

@@ -6,6 +6,8 @@
  * Reads return BaseResponse for one item or BasePagingListResponse for pages. Nullable query
  * arguments default to null, and Retrofit omits a null query parameter, so getMomentList(pageSize
  * = 20) sends only pageSize=20.
+ * The two extension functions below the interface are plain Kotlin, not service methods. Each call
+ * forwards to exactly one comment read of the interface.
  */
 package com.lannonex.moment.data
 
@@ -39,7 +41,9 @@
  * take pageNo. getMomentList and the hottest and recommend comment reads accept both. Comment
  * reads come in three families: latest (comment), hottest (likeComment) and recommend
  * (recommendComment). Each family has a list keyed by momentId plus a reply detail keyed by
- * commentId. reportMoment reuses the MomentBlockRequest body. topicDetail sends isDeepLink in the
+ * commentId. getCommentPage and getCommentReplyPage, declared below the interface, choose between
+ * the families by a MomentCommentFamily value, so a caller needs no branch of its own.
+ * reportMoment reuses the MomentBlockRequest body. topicDetail sends isDeepLink in the
  * isDeepChain header and its name argument as the id query. bindLiveRoomTopic alone targets
  * services/live.
  */
@@ -73,7 +77,8 @@
     ): BasePagingListResponse<CommentBean>
 
     /**
-     * 获取动态详情下的好评下的回复列表
+     * 获取动态详情下的好评下的回复列表，需要按类别选择时使用 [getCommentReplyPage]
+     * @param commentId 评论ID，不是动态ID
      */
     @JvmSuppressWildcards
     @GET("services/community/api/recommendComment/detail")
@@ -139,7 +144,8 @@
     suspend fun deleteComment(@Body request: MomentDeleteRequest): BaseResponse<Any>
 
     /**
-     * 最新评论的详情列表
+     * 最新评论的详情列表，需要按类别选择时使用 [getCommentReplyPage]
+     * @param commentId 评论ID，不是动态ID
      */
     @JvmSuppressWildcards
     @GET("services/community/api/comment/detail")
@@ -337,7 +343,8 @@
     ): BasePagingListResponse<CommentBean>
 
     /**
-     * 获取动态详情下的最热评论下的回复列表
+     * 获取动态详情下的最热评论下的回复列表，需要按类别选择时使用 [getCommentReplyPage]
+     * @param commentId 评论ID，不是动态ID
      */
     @JvmSuppressWildcards
     @GET("services/community/api/likeComment/detail")
@@ -363,3 +370,111 @@
         @Query("pageNo") pageNo: Int? = null
     ): BasePagingListResponse<CommentBean>
 }
+
+/**
+ * 评论类别，每种类别对应一个评论列表接口和一个回复列表接口
+ */
+enum class MomentCommentFamily {
+
+    /**
+     * 最新评论，只按 lastId 翻页，不发送 pageNo
+     */
+    LATEST,
+
+    /**
+     * 最热评论，lastId 和 pageNo 都会发送
+     */
+    HOTTEST,
+
+    /**
+     * 好评，lastId 和 pageNo 都会发送
+     */
+    RECOMMEND
+}
+
+/**
+ * 评论翻页位置，三种类别通用
+ * 值为 null 的字段不会发送，空字符串会作为空参数发送
+ * @param lastId 上一页最后一条的ID
+ * @param pageNo 页码，[MomentCommentFamily.LATEST] 会忽略该值
+ */
+data class MomentCommentPaging(
+    val pageSize: Int,
+    val topId: String? = null,
+    val lastId: String? = null,
+    val pageNo: Int? = null
+) {
+
+    /**
+     * 下一页的位置，pageNo 为 null 时保持 null
+     * @param lastId 当前页最后一条的ID
+     */
+    fun next(lastId: String?): MomentCommentPaging =
+        copy(lastId = lastId, pageNo = pageNo?.plus(1))
+}
+
+/**
+ * 按类别获取动态下的评论列表
+ * @param momentId 动态ID
+ */
+suspend fun MomentApi.getCommentPage(
+    family: MomentCommentFamily,
+    momentId: String,
+    paging: MomentCommentPaging,
+    sortType: Int? = null
+): BasePagingListResponse<CommentBean> = when (family) {
+    MomentCommentFamily.LATEST -> getMomentCommentList(
+        momentId = momentId,
+        topId = paging.topId,
+        lastId = paging.lastId,
+        pageSize = paging.pageSize,
+        sortType = sortType
+    )
+    MomentCommentFamily.HOTTEST -> getMomentHottestCommentList(
+        momentId = momentId,
+        topId = paging.topId,
+        lastId = paging.lastId,
+        pageSize = paging.pageSize,
+        sortType = sortType,
+        pageNo = paging.pageNo
+    )
+    MomentCommentFamily.RECOMMEND -> getMomentRecommendCommentList(
+        momentId = momentId,
+        topId = paging.topId,
+        lastId = paging.lastId,
+        pageSize = paging.pageSize,
+        sortType = sortType,
+        pageNo = paging.pageNo
+    )
+}
+
+/**
+ * 按类别获取评论下的回复列表
+ * @param commentId 评论ID，不是动态ID
+ */
+suspend fun MomentApi.getCommentReplyPage(
+    family: MomentCommentFamily,
+    commentId: String,
+    paging: MomentCommentPaging
+): BasePagingListResponse<CommentBean> = when (family) {
+    MomentCommentFamily.LATEST -> getMomentUpToDateCommentDetailList(
+        commentId = commentId,
+        topId = paging.topId,
+        lastId = paging.lastId,
+        pageSize = paging.pageSize
+    )
+    MomentCommentFamily.HOTTEST -> getMomentHottestCommentDetailList(
+        commentId = commentId,
+        topId = paging.topId,
+        lastId = paging.lastId,
+        pageSize = paging.pageSize,
+        pageNo = paging.pageNo
+    )
+    MomentCommentFamily.RECOMMEND -> getMomentRecommendCommentDetailList(
+        commentId = commentId,
+        topId = paging.topId,
+        lastId = paging.lastId,
+        pageSize = paging.pageSize,
+        pageNo = paging.pageNo
+    )
+}
